When tab setup in AppFragment goes wrong, nothing tells us. A title without a matching tab, a starting index outside the title list, a pager that ends on a different page from the tab, and a select or unselect event on a tab with no name text view all pass silently, and the only sign is an odd-looking screen. Please have each of these cases leave a warning in the device log that names the concrete fragment and the indexes involved. Tab styling, paging and failures must stay as they are, and normal use should log nothing new.

The tab helper is lenient by design. It walks the titles, asks the layout for the tab at each index, and carries on when there is none. That keeps a screen alive when titles and tabs disagree, but it also hides the disagreement. The listener does the same with its null check on tabNameTv: when the text view is missing, it does nothing at all. I want to keep the leniency and make each of these quiet outcomes visible in the log.

Four situations matter. The first is a title index whose tab is null. The second is a selectTab that lies outside the title list: the comment above the loop says only that index is made bold, and the loop runs from 0 to below titleList.size(), so nothing is marked. The third is a pager that does not land on the requested page. The fourth is a selected or unselected tab whose custom view has no name text view. On selection this last one also means the pager does not move, because setCurrentItem sits inside the same null check.

The pager case is the least obvious. ViewPager.setCurrentItem returns nothing and does not complain about an index it cannot honour: with a populated adapter it clamps the index to the available pages, and with no adapter it ignores the call. The reliable test is therefore to read getCurrentItem afterwards and compare. That covers a short adapter and a missing one with one condition. I prefer it to comparing the adapter's count with the number of titles up front, which could warn about a mismatch that the user never reaches.

Take three titles, three tabs and an adapter with two pages, and let the user pick the tab at position 2. Today the tab turns bold at 17sp, setCurrentItem(2) leaves the pager on page 1, and nothing is recorded. With the check in place the screen behaves identically, but the log says the pager is on page 1 instead of 2 and that there are 2 pages. That points straight at the adapter rather than at the tab styling.

Now take four titles, three tabs and selectTab 0. Index 3 gets a null tab, and at present the loop simply ends. Afterwards there is one warning, "no tab at index 3 for 4 titles", and no other, provided the pager is on page 0. With selectTab -1 and the same titles, the setup first reports that the index is outside the 4 titles. An empty title list with selectTab 0 also triggers that warning. I accept this, because a tab row being set up without titles is worth knowing about.

Inside the loop setCurrentItem is called for every existing tab, always with the same argument. Checking the pager after each call would repeat the same line several times, so I check only when i equals selectTab. If the tab at that index is missing, the missing-tab warning already covers it. I also considered one check after the loop, but it would touch viewPager even when no tab exists, where the present code never uses it. A diagnostic should not introduce a failure of its own, so the check stays behind a setCurrentItem call that has already succeeded.

Several fragments share this code; NewLiveMainFragment and RTCFragment, for instance, both start with index 0. A bare message would not say which screen is at fault, so all warnings go through one small method that puts getClass().getSimpleName() in front. Because that method belongs to the fragment, it names the fragment even when it is called from the anonymous listener. The log tag is the same everywhere, which makes filtering easy. I leave the title text out, since index and count are enough to locate the problem.

I use warning level only and add no trace of successful switches, because tab changes are frequent and a line for each would bury the useful ones. There is one blind spot: a pager without an adapter reports page 0, so a request for page 0 looks satisfied. For callers that start at 0, a missing adapter therefore shows up only when another tab is selected. I think that is acceptable, because at that moment nothing has been requested that the pager failed to reach.

A tab with no custom view at all is a separate matter. The listener passes getCustomView() straight to CustomerTabTextViewHolder, and how that class treats a null view still has to be checked. If it throws, it will go on throwing before my warning is reached. I leave that alone, because changing it would alter behaviour rather than report on it.

A test should capture the log and pin down both sides. Matching titles, tabs and pages must produce no warning during setup or while switching. Each of the four mismatches must produce its message with the right index, and the selected page and text style must be the same as before. For the pager, I would cover both a short adapter and a null one, requesting a page above 0.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,36 @@
     }
 
     /**
+     * All tab warnings go through here under one tag, with the concrete fragment class in front,
+     * because several fragments share this tab code.
+     */
+    private void warnTab(String message) {
+        Log.w("AppFragment", getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Call right after setCurrentItem. The pager clamps an index beyond its pages and ignores the
+     * call when it has no adapter, both without any sign, so the page it is on is compared.
+     */
+    private void warnIfPagerElsewhere(ViewPager viewPager, int position) {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == position) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        String pages = adapter == null ? "no adapter" : adapter.getCount() + " pages";
+        warnTab("pager is on page " + currentItem + " instead of " + position + " (" + pages + ")");
+    }
+
+    /**
+     * Reports a tab event that is skipped because the tab has no name text view to style.
+     */
+    private void warnUnnamedTab(String event, TabLayout.Tab tab) {
+        warnTab("tab " + tab.getPosition() + " " + event
+                + ", but its custom view has no name text view");
+    }
+
+    /**
      * TabLayout自定义样式
      *
      * @param tabLayout
@@ -68,6 +100,11 @@
         // Tabs must already exist; for each title index with a tab, the custom layout is set and
         // the title is written, and only index selectTab is made bold at 17sp.
         tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
+        if (selectTab < 0 || selectTab >= titleList.size()) {
+            // The loop never meets such an index, so no tab gets the selected style.
+            warnTab("selected index " + selectTab + " is outside the " + titleList.size()
+                    + " titles, no tab is marked");
+        }
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -83,6 +120,12 @@
                 // Called inside the loop, but always with selectTab, so the pager ends there
                 // whatever the tab count is.
                 viewPager.setCurrentItem(selectTab);
+                // Checked for one index only, so a mismatch is not reported once per tab.
+                if (i == selectTab) {
+                    warnIfPagerElsewhere(viewPager, selectTab);
+                }
+            } else {
+                warnTab("no tab at index " + i + " for " + titleList.size() + " titles");
             }
         }
         tabLayout.addOnTabSelectedListener(new com.dravovel.xlyt.view.tablayout.TabLayout.OnTabSelectedListener() {
@@ -95,6 +138,10 @@
                     holder.tabNameTv.setTextSize(17);
                     holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     viewPager.setCurrentItem(tab.getPosition());
+                    warnIfPagerElsewhere(viewPager, tab.getPosition());
+                } else {
+                    // The pager is not moved either in this case.
+                    warnUnnamedTab("selected", tab);
                 }
 
             }
@@ -107,6 +154,8 @@
                     holder.tabNameTv.setSelected(false);
                     holder.tabNameTv.setTextSize(13);
                     holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                } else {
+                    warnUnnamedTab("unselected", tab);
                 }
             }
 
